Contest and promo rows in the list look broken when an entry has no title or no description. The missing text is shown as an empty label that still takes up its line, and the dark shade is still drawn over the banner even when there is no text on it at all. A row whose text is only spaces looks the same.

A label with nothing to show should be hidden, and the shade should appear only when at least one label has text. Rows reused while scrolling must show their labels again for entries that have text.

Today setValueToItemViewHolder binds each of the four child views the holder has, whatever the item's text holds. A null title or description goes through StringUtils.EmptyIfNull and is set as empty text. The label keeps its place in the layout and still gets the white style. The shade image view always receives "shows__shade", whatever the labels hold. So an entry with no description leaves a blank band under the title. An entry with neither title nor description gets a darkened banner with nothing on it.

The shade only exists to keep the white labels readable over the banner. The labels only matter when they say something. Both decisions therefore depend on whether there is visible text. I compute that once near the top of the bind, next to the default drawable lookup. I resolve title and description with EmptyIfNull as before and derive hasTitle and hasDescription from them. A small private static helper, hasVisibleText, does the test: non-null and non-blank once trimmed. I count whitespace-only text as missing because it renders as nothing but would still keep the label and shade alive. I keep the helper on the standard library with trim and length rather than relying on another StringUtils method. That keeps it independent of what the utility class offers beyond EmptyIfNull.

The labels still receive the same strings as today, untrimmed, and the same "lbl_common_text_white" styling. Only their visibility now follows hasTitle and hasDescription. The shade block sets its drawable and View.VISIBLE when either flag is true, and View.GONE otherwise. I use GONE rather than INVISIBLE so the empty line really collapses. How far the row shrinks depends on the station_feed_item layout, which is probably a relative or linear arrangement over the banner. Either way, GONE is the value that stops a hidden label from reserving space.

Recycling is the edge case that forces the code shape. convertView refills a view that was built for an earlier item, so any visibility I turn off must be turned back on explicitly. That is why every branch sets visibility both ways instead of only hiding. createView and convertView both go through setValueToItemViewHolder, so the class comment's promise still holds: a row looks the same whether new or reused. The existing null checks on each holder view stay, so a layout missing one of the children still binds.

Take a title "Win tickets" with a null description. Today the title shows, the description label shows "" in its own line, and the shade is drawn. Afterwards the title and shade show, and the description label is GONE. With both title and description null, today the banner is shaded under two empty labels. Afterwards both labels and the shade are GONE, and the banner appears alone, falling back to "default__img_shows" when no cached file exists, as before. A description of "   " is now treated like a null one. If that row is then reused for an entry with both texts, all three views return to VISIBLE.

The click handling that reads getItem() for the form URL, title tracking and click-through URL is unaffected. getItem and the item field do not change. Nothing about what is stored or sent changes either, only how the row is drawn.

The comment in the title block says a null title or description shows as empty text, which becomes false. I rewrite it to describe the hiding and the restore on recycled rows. I also extend the sentence in the file header that says the views are filled, so it mentions the hidden labels and shade. The shade block gets a short comment on why it depends on the text.

A test should bind one holder several times, the way the list does with convertView. First with both texts present, then with a blank description, then with neither text, then with both again. It should check the three visibility states after each bind, in particular that the final bind brings every view back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows one contest or promo entry as a row in a list, reusing the station feed row layout and its
  * holder. createView inflates the layout, finds the banner, shade, title and description views by
- * name, stores them in a StationFeedItemViewHolder kept as the view's tag, and fills them.
+ * name, stores them in a StationFeedItemViewHolder kept as the view's tag, and fills them, hiding a
+ * label that has no text and the shade when neither label has any.
  * convertView refills a recycled row from that tag, and isConvertable tells the list whether a
  * recycled view carries such a holder. Both paths share setValueToItemViewHolder, so a row looks
  * the same whether new or reused.
@@ -85,6 +86,11 @@
         final ThemesManager themesManager = activity.themesManager;
         // Looked up on every bind, and used only when no cached banner file exists.
         final Drawable defaultImageDrawable = themesManager.getImageDrawable("default__img_shows");
+        // Blank text counts as missing, so a label with nothing to say takes no room in the row.
+        final String title = StringUtils.EmptyIfNull(item.getTitle());
+        final String description = StringUtils.EmptyIfNull(item.getDescription());
+        final boolean hasTitle = hasVisibleText(title);
+        final boolean hasDescription = hasVisibleText(description);
         // Each child view is set only when the holder has it, so a layout without one of them
         // still binds.
         if (holder.getImageViewItemBanner() != null) {
@@ -98,20 +104,37 @@
         }
 
         if (holder.getImageViewItemDescBg() != null) {
-            holder.getImageViewItemDescBg().setImageDrawable(themesManager.getImageDrawable("shows__shade"));
+            // The shade only keeps white text readable over the banner, so it is hidden when there
+            // is no text to sit behind it.
+            if (hasTitle || hasDescription) {
+                holder.getImageViewItemDescBg().setImageDrawable(themesManager.getImageDrawable("shows__shade"));
+                holder.getImageViewItemDescBg().setVisibility(View.VISIBLE);
+            } else {
+                holder.getImageViewItemDescBg().setVisibility(View.GONE);
+            }
         }
 
         if (holder.getTextViewItemTitle() != null) {
-            // A null title or description shows as empty text, and both labels get the same white
-            // text style.
-            holder.getTextViewItemTitle().setText(StringUtils.EmptyIfNull(item.getTitle()));
+            // A missing or blank title or description hides its label instead of leaving an empty
+            // line, and a recycled row shows it again when the next item has text. Both labels get
+            // the same white text style.
+            holder.getTextViewItemTitle().setText(title);
             themesManager.themeTextLabel(holder.getTextViewItemTitle(), "lbl_common_text_white");
+            holder.getTextViewItemTitle().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
 
         if (holder.getTextViewItemDesc() != null) {
-            holder.getTextViewItemDesc().setText(StringUtils.EmptyIfNull(item.getDescription()));
+            holder.getTextViewItemDesc().setText(description);
             themesManager.themeTextLabel(holder.getTextViewItemDesc(), "lbl_common_text_white");
+            holder.getTextViewItemDesc().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the text has anything to show once surrounding whitespace is ignored.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public ContestAndPromo getItem() {
